When a batch job status email goes out with a log, its subject gives only the job type and the status. Owners who run several jobs of one type cannot tell the messages apart in their inbox. Show the log's file name, without directories, at the end of that subject.

The overload that takes `fileName` and `log` builds its subject from `operationType` and `rc` alone, then hands the file name only to `EmailNotificationHelper.sendEmail`. The subject format is filled with the resolved job type and the status, so two runs of the same type with the same outcome produce identical subject lines. The one detail that probably separates them, the log file name, is already in hand at that point and never reaches the subject.

I add the name after the subject is formatted rather than passing it as another argument to `bmf.email.job.subject.fmt.txt`. That format text lives in a resource bundle, and a further argument would have no effect unless the text, and probably each translation of it, gained a placeholder. A short suffix in parentheses needs no translation. I also leave `generateEmailSubject` with its present signature, so only the overload that has a file name gets the suffix. `BatchOperationsBroker` calls both the form with `logFileName` and the shorter one, and the shorter one has no file to name.

The broker may pass a full path, so I keep only what follows the last slash or backslash. I check both separators by hand because `java.io.File` splits only on those of the platform it runs on. Suppose the formatted subject is `Import: Success`. With `/var/spm/logs/import_12.log` the owner gets `Import: Success` today and will get `Import: Success (import_12.log)`. With `C:\logs\import_12.log` the result is the same. The value passed to `sendEmail` as the file name stays the full `fileName`, as does the log text.

If the file name is null, blank, or ends in a separator, there is nothing useful to show, so the subject stays as it is instead of ending in empty parentheses. A null must not throw here either, since the surrounding catch would turn it into an `SPMException` and the mail would never be sent. A test should pin down the suffix for both path styles and for a bare name, the unchanged subject for null, blank and `logs/`, and that `sendEmail` still receives the untouched path. Anyone filtering mail on the exact subject will notice the longer line, which is the purpose of the change.

@@ -44,9 +44,9 @@
 
 		try {
 			emailBody = BatchOperationsUtil.generateJobResultStatusMessage(operationType, elapsedTime, rc);
-			emailSubject = generateEmailSubject(operationType, rc);
+			emailSubject = appendFileName(generateEmailSubject(operationType, rc), fileName);
 			// This overload also passes a file name and log text to the mail helper along with the
-			// message.
+			// message. The subject ends with the same file name, without its directories.
 			EmailNotificationHelper.sendEmail(owner, emailSubject, emailBody, fileName, log);
 
 		} catch (Exception e) {
@@ -125,4 +125,21 @@
 
 	}
 
+	/**
+	 * Append the name of a file, without its directories, to the subject line.
+	 * The subject is returned unchanged when there is no name to show.
+	 * 
+	 * @param subject
+	 * @param fileName
+	 * @return the subject line
+	 */
+	private static String appendFileName(String subject, String fileName) {
+		if (fileName == null) {
+			return subject;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		String name = fileName.substring(start).trim();
+		return name.length() == 0 ? subject : subject + " (" + name + ")";
+	}
+
 }
